When a network diverges, its error is probably printed as NaN or Infinity, the way Java prints doubles. The log-parsing helper only reads digits, so it silently skips those lines. Counts then come out short, and the fit test may read a later, healthy value or throw on an empty list, which hides the real cause. The helper should read these values too, and the fit test should fail with a clear message when any reported error is not finite.

The helper `values` collects every number that follows a label. Its pattern is `-?[0-9.]+` with an optional `E` exponent. Java's `Double.toString` writes a diverged value as `NaN`, `Infinity` or `-Infinity`, and the tasks probably print errors that way. None of these strings starts with a digit or a minus followed by a digit, so `find` passes over them. The helper then returns a list that looks clean but has holes in it.

Take a log line `, aveError = NaN`. Today it gives nothing, and `, aveError = -Infinity` gives nothing either. With the pattern extended to `NaN|-?Infinity|-?[0-9.]+(E-?[0-9]+)?` they give `Double.NaN` and `Double.NEGATIVE_INFINITY`. A line with `1.5E-4` still gives 1.5E-4. The numeric branch comes last in the alternation, so `-1.5` falls through the first two branches and matches as before. `Double.parseDouble` accepts all three special spellings directly, so nothing else in the helper has to change. Only `group(1)` is read, and it still wraps the whole alternation.

In `fitFollowsItsTeacher`, the first error comes from `values(...).get(0)`. If an early report is NaN, today the test quietly takes the next numeric one. If the final line after "最終誤差" is NaN, the list is empty and `get(0)` throws an IndexOutOfBoundsException that says nothing about divergence. With the new pattern the final NaN is picked up, and `finalError < 1e-2` is false, so the existing assertion fails and prints the log. That does not yet catch a run that blows up midway and then recovers. So I also want a small `assertFinite` helper that walks the list and reports the index and value of the first non-finite entry. The fit test calls it on all per-epoch errors before it uses the first one. It also asserts the list is non-empty, so an empty list gives a clear failure instead of an exception.

I could instead put an `isFinite` check inline in each test. A helper next to `values` keeps the message format in one place, and the other tests can use it later. I am not changing the logic test here. Because NaN lines are now counted, its existing check of 51 errors no longer catches them, but a NaN in the last slot fails its `< 1e-3` comparison.

The edge cases are in the pattern itself. `NaN` takes no sign, since Java never prints `-NaN`. `Infinity` may carry a minus. The comment on `values` describes the accepted forms, so I am updating it to list the new ones and keeping the remarks about a lowercase `e` and about `1.2.3`, which still hold.

@@ -34,15 +34,23 @@
         ConsoleDriver.closeAll();
     }
 
-    /** ログで label の後に続く数値をすべて拾う。 */
+    /** ログで label の後に続く数値をすべて拾う。発散したときのNaNやInfinityも拾う。 */
     static List<Double> values(String log, String label) {
         List<Double> list = new ArrayList<>();
-        // The number is an optional minus, then digits and dots, then an optional "E" exponent, as
-        // in "1.5E-4". A lowercase "e" ends the match early, and a run such as "1.2.3" makes
-        // parseDouble throw.
-        Matcher m = Pattern.compile(Pattern.quote(label) + "(-?[0-9.]+(E-?[0-9]+)?)").matcher(log);
+        // The number is "NaN", an optionally signed "Infinity", or an optional minus, then digits
+        // and dots, then an optional "E" exponent, as in "1.5E-4". A lowercase "e" ends the match
+        // early, and a run such as "1.2.3" makes parseDouble throw.
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(NaN|-?Infinity|-?[0-9.]+(E-?[0-9]+)?)").matcher(log);
         while (m.find()) list.add(Double.parseDouble(m.group(1)));
         return list;
+    }
+
+    /** 値がすべて有限であること。発散したタスクはNaNやInfinityを出す。 */
+    static void assertFinite(List<Double> list, String message) {
+        for (int i = 0; i < list.size(); i++) {
+            double v = list.get(i);
+            assertTrue(Double.isFinite(v), message + ": " + i + "番目の値 " + v);
+        }
     }
 
     /** 表示されているビューア */
@@ -98,7 +106,11 @@
     @ValueSource(strings = {"task.CurveFit", "task.FormFit"})
     void fitFollowsItsTeacher(String appName) throws Exception {
         String log = runToEnd(appName, "int,epoch,2000,エポック数", "int,interval,50,表示間隔");
-        double firstError = values(log, ", aveError = ").get(0);
+        List<Double> errors = values(log, ", aveError = ");
+        assertFalse(errors.isEmpty(), log);
+        // A run that diverges midway and then recovers must still fail here.
+        assertFinite(errors, "誤差が発散した");
+        double firstError = errors.get(0);
         // Searching from "最終誤差" skips the per-epoch lines. If that text is missing, indexOf gives
         // -1 and substring throws.
         double finalError = values(log.substring(log.indexOf("最終誤差")), "aveError = ").get(0);
